Loading a venue together with a chosen building gives callers that building's maps, but the venue's destinations, path types and amenities are never linked to waypoints on them. Make that link part of the load, so the venue is ready for wayfinding when it arrives.

populateVenueWithBuilding loads the fetched floors into the venue's building, collects the map of every floor that has one, and hands that collection to the venue. Then it goes straight on to the floor count. Nothing in between turns the waypoint IDs held by destinations, path types and amenities into waypoints of the maps just loaded, so a caller who asks for one particular building gets maps without those links.

The class already has private helpers for both halves of this job, populateMapCollection and populateWaypoints, so I use them here instead of writing another resolving loop inside a nested callback. The inline map loop does what populateMapCollection is there for, and calling the helper keeps the two steps side by side. The order is what matters: floors first, then maps, then waypoints, because the IDs are looked up through venue.getMaps(). The alternative is to have callers issue a separate building load afterwards, which costs them a second building request for data this method already has in hand.

Take a destination whose only location is waypoint 5 on map 12, with map 12 on a floor of the requested building. Today the method never loads waypoint 5 into that destination; with the new calls the destination holds it. If map 12 belongs to a different building, it is not in the collection, so the destination should end up with no waypoints. That is a limit of loading one building, and I want the method's Javadoc to say so. The map collection itself should not change: a building with three floors, one of them without a map, still yields two maps.

Signature and callback type stay as they are, so the visible difference is the waypoints now present on the venue's components. A test should pin down a destination, a path type and an amenity on the requested building's map, each holding its waypoint when onSuccess fires, plus one destination located only in another building that comes back with none. It should also check that the venue's maps are exactly those of the requested building.

@@ -653,7 +653,9 @@
 
     /**
      * Populate a Venue and specific building by providing the Venue ID
-     * and the Building ID.
+     * and the Building ID. The destinations, path types and amenities of the Venue are loaded
+     * with the waypoints found on that Building's maps. Anything located only on the maps of
+     * other Buildings is loaded with no waypoints.
      *
      * @param venueId    The ID of the Venue to fetch.
      * @param buildingId The ID of the Building to fetch.
@@ -717,18 +719,12 @@
                                     // separately parsed fullBuilding.
                                     building.loadFloors(fullBuilding);
 
-                                    // Populate mapCollection
-                                    ArrayList<Map> maps = new ArrayList<>();
-                                    for (Floor floor : building.getFloors().getAll()) {
-                                        if (floor.getMap() != null) {
-                                            maps.add(floor.getMap());
-                                        }
-                                    }
-
-                                    // Only this building's maps go into the collection, and it is
-                                    // loaded onto the venue in their place.
-                                    MapCollection mapCollection = new MapCollection(maps.toArray(new Map[maps.size()]));
-                                    venue.loadMapCollection(mapCollection);
+                                    // Populate mapCollection. Only this building's maps go into it.
+                                    populateMapCollection(venue, building);
+
+                                    // This runs after the map collection is loaded, because waypoint
+                                    // IDs are resolved against venue.getMaps().
+                                    populateWaypoints(venue);
 
                                     // This counts floors across every building in the venue, not
                                     // just the one requested.
